Sending an ADB call returns a Single, but some failures never go through it. A command text that holds no valid call or component throws straight at the caller, before there is a Single to subscribe to. An exception raised while the command is being built escapes from runCommand in the same way. Error handlers in the chain miss these cases, so every caller needs a second, separate guard.

All such failures should arrive as errors of the returned Single, once it is subscribed, with the same exception types and messages as today. Valid calls must behave as before.

sendCommandToHost promises a Single<AdbResult>, yet its body starts working before any Single exists. It calls command.getFunctionArgs().firstOrNull() and, when that gives null, throws a RuntimeException on the spot. The comment above that line says so openly: a missing call or component throws right away, before any Single is returned. A caller that attaches onErrorReturn or an error consumer never gets the chance to use it, because the expression that should produce the Single has already failed.

runCommand shows what the class intends instead. When buildCommand returns null, it returns Single.error, and its comment gives the reason: callers should handle the problem in the same chain. That covers only the null result, though. buildCommand calls method?.invoke(*params), and if invoke throws, for instance because the parameters do not suit the method, the exception leaves runCommand directly. I have not confirmed which inputs make invoke throw, but nothing in runCommand would catch such an exception.

So the two functions have the same gap: code that can throw runs outside the reactive chain. The fix I want is to move that code inside the chain. Single.defer does this, because RxJava runs the supplied block at subscription and turns an exception thrown there into an error signal. Single is already imported and used here, so no new dependency or import is needed.

The alternative suggested by the current runCommand is to replace each throw with a return of Single.error. That would work for the failures this class raises itself, but not for exceptions coming out of getFunctionArgs, getServiceInterface or invoke. I would then need a try/catch as well, and a check added later could easily bring the problem back. With defer, a plain throw is the right thing to write anywhere in the block, so the existing throws can stay as they are.

I also considered Single.fromCallable for the parsing, followed by flatMap for the lookup. It gives the same error behaviour, but the component, method name and arguments would have to travel between the two steps in some holder object. A single deferred block keeps them as local values, and the lookup chain can simply be its last expression.

Take a command text such as "not a call", and assume getFunctionArgs finds no call in it. Today sendCommandToHost throws RuntimeException with the message "not a call doesn't have a valid format", and no Single is ever returned. With the deferred block, the function returns a Single, and subscribing to it delivers a RuntimeException with that same message to the error handler. An onErrorReturn placed behind it now takes effect.

For runCommand, take a command built for AdbService(0, "phone", "ITelephony") with a method name that does not resolve, so that method is null. The subscriber currently receives a RuntimeException reading "Couldn't get command for 0 phone: [ITelephony] - null". Throwing that exception inside defer produces the same error with the same text, since $this in the lambda still refers to the AdbCommand. What differs is the case where invoke throws: that exception now takes the same route instead of escaping.

The existing callers fit this well. ExecuteShellCommandTask calls sendCommand, chains flatMap to result.run(timeout) and ends with blockingGet. blockingGet rethrows a RuntimeException as it is, so that task still sees the same exception type and message for a malformed command, only from blockingGet rather than from sendCommand. AdbResult.run merely delegates to runCommand, and inside flatMap a thrown exception was already converted, so nothing changes on that path.

The timing does shift, and callers could notice it. Parsing now happens on subscription, so code that obtains the Single and never subscribes no longer learns that its text is malformed. That matches the lookup, which according to the comment beside it also runs only on subscription. Every new subscription, such as one caused by retry, parses the text again, which is harmless because command is an immutable String.

In runCommand the command string is likewise built on subscription, and therefore from whatever the params array contains at that moment. A caller that changes the array between the call and the subscription would send the changed values. I think copying the array is unnecessary, because AdbResult passes its own args and probably nobody modifies them afterwards. Default arguments are a separate matter: port still reads context.getAdbWifiPort() when sendCommandToHost is called, so a failure there would still surface directly. I leave that alone, since moving it would mean changing the signature.

buildCommand should keep its present behaviour. It returns a plain value rather than a Single, so null for an unresolved method and a thrown exception from invoke are the only ways it can report trouble, and AdbResult.toString relies on the null to fall back to the command's own text. A short KDoc can make that contract explicit. The comments that describe immediate throwing have to change as well, and the file header can state the general rule.

A test should call sendCommandToHost with a text that contains no call, assert that the call itself returns normally, and then check through test() that the error is a RuntimeException with the "doesn't have a valid format" message. A second should run a command whose method is null and pin down the "Couldn't get command for" text. A third should use a method whose invoke throws and verify that runCommand still returns a Single carrying that exception. A valid call should also be covered, to show that it still emits an AdbResult with the converted arguments.

@@ -4,6 +4,9 @@
  * arguments in an AdbResult. An AdbCommand turns parameters into a command through its AdbMethod,
  * runs it with AdbWifi and parses the output. buildFunctionCall works the other way, rendering
  * parameters back into call text.
+ *
+ * Failures while parsing a call or building its command are delivered as errors of the returned
+ * Single, so callers need only one place to handle them.
  */
 package com.fenvolia.taskerm.adb
 
@@ -23,19 +26,30 @@
         this(context, adbService, adbService.getMethod(methodName))
 
     companion object {
+        /**
+         * Same as [sendCommandToHost] with its default port and host, in a form that is easy to call
+         * from Java. Errors are delivered in the same way.
+         */
         @JvmStatic
         fun sendCommand(context: Context, command: String, showOutput: Boolean, scope: CoroutineScope?, asRoot: Boolean) =
             sendCommandToHost(context, command, scope, asRoot = asRoot, showOutput = showOutput)
 
+        /**
+         * Parses [command] and looks up the interface of its component. Nothing is parsed until the
+         * returned Single is subscribed.
+         *
+         * A command without a valid call or component is not thrown at the caller. The subscriber
+         * receives it as a RuntimeException, just like a failure of the lookup itself.
+         */
         fun sendCommandToHost(
             context: Context, command: String, scope: CoroutineScope?,
             port: Int = context.getAdbWifiPort(),
             host: String = "localhost",
             asRoot: Boolean = true,
             showOutput: Boolean = false
-        ): Single<AdbResult> {
-            // Only the first parsed call is used. A missing call or component throws right away,
-            // before any Single is returned.
+        ): Single<AdbResult> = Single.defer {
+            // Only the first parsed call is used. A missing call or component, like anything else
+            // thrown in this block, becomes an error of the Single.
             val firstFunctionArgs = command.getFunctionArgs().firstOrNull()
                 ?: throw RuntimeException("$command doesn't have a valid format")
 
@@ -55,9 +69,9 @@
                     else -> parameterString
                 }
             }
-            // The lookup runs only when the Single is subscribed, and each emitted interface name
-            // yields a fresh AdbCommand.
-            return ADBServiceList.getServiceInterface(context, component, scope, port, host, asRoot, showOutput)
+            // Like the parsing above, the lookup runs only when the Single is subscribed, and each
+            // emitted interface name yields a fresh AdbCommand.
+            ADBServiceList.getServiceInterface(context, component, scope, port, host, asRoot, showOutput)
                 .map { interfaceName ->
                     val adbCommand = AdbCommand(context, component, interfaceName, methodName)
                     AdbResult(adbCommand, args.toTypedArray())
@@ -73,13 +87,22 @@
      */
     private val methodName = method?.name
 
+    /**
+     * Returns null when no method was resolved. There is no Single to carry an error here, so an
+     * exception from the method itself is thrown at the caller.
+     */
     fun buildCommand(vararg params: Any?) = method?.invoke(*params)
-    fun runCommand(params: Array<out Any?>, timeout: Int = 1000): Single<String> {
-        // A missing method is reported as an error Single instead of a thrown exception, so
-        // callers handle it in the same chain.
-        val command = buildCommand(*params) ?: return Single.error(RuntimeException("Couldn't get command for $this"))
-        return AdbWifi(context).runCommand(command, timeout, true).map { ADBServiceList.parseOutput(it) }
+
+    /**
+     * Builds the command from [params] and runs it, both on subscription. A missing method and any
+     * exception raised while building the command are errors of the returned Single, so callers
+     * handle them in the same chain as a failed run.
+     */
+    fun runCommand(params: Array<out Any?>, timeout: Int = 1000): Single<String> = Single.defer {
+        val command = buildCommand(*params) ?: throw RuntimeException("Couldn't get command for $this")
+        AdbWifi(context).runCommand(command, timeout, true).map { ADBServiceList.parseOutput(it) }
     }
+
     override fun toString() = "$adbService - $methodName"
     /**
      * Mirrors the parsing above: a String is quoted, so "abc" becomes "\"abc\"" and parses back to
